When a subscribe call goes through but the server turns down some of the accounts, those accounts are dropped from the subscribed cache and nothing tries them again, so their online state can stay missing. Rejected accounts should get one more attempt by themselves, without disturbing the accounts that were accepted and without repeating forever when the server keeps refusing.

In the success branch of the subscribe callback, the result list holds the accounts that failed even though the call as a whole worked. Today that branch records the subscribe time through updateLastSubsTime, removes the rejected accounts from OnlineStateEventCache and stops. The time is recorded even when only part of the list was accepted, so a partial failure holds back the next full subscribe just as a complete success does. A rejected account therefore probably waits until some later call happens to include it.

I want the second attempt to start right where the rejected accounts are known. Querying the server again for what is missing would cost an extra round trip to learn what the callback has just been told. Sending the whole original list again would take the accepted accounts through another request for nothing. So the retry sends only the rejected accounts, with the same expiry, which has to become final because the callback now uses it.

The retry needs a limit, since an account the server always refuses would otherwise loop. I give the sending method a third parameter, retryFailed, and keep the two-argument form as a thin entry that passes true, so existing calls stay as they are. The retry passes false. I leave the branch for a failed call alone: it removes all the accounts of that request, and an immediate repeat after a complete failure is likely to fail the same way. During a retry that branch only touches the retried accounts, because they are the whole list of that request.

Take accounts a, b and c, with a successful reply whose result is [b]. Under the present lines b leaves the cache and that is the end of it. Under the new lines b leaves the cache, then a second request goes out for [b] alone. If that reply is empty, b stays in the cache; if it is [b] again, b is removed and nothing more is sent. With an empty result on the first reply, both the present and the new lines send no further request. A null result still skips the block entirely.

The removal stays ahead of the retry, so the cache is cleaned before the account is added back, and I copy the result so that the second request does not hold on to a list owned by the SDK. A successful retry also records the subscribe time once more, which only moves it slightly later. One narrow case remains: if an account is unsubscribed while the first request is pending and is then reported as rejected, the retry asks for it again. I accept that for a single attempt. A test should pin down that a partial rejection yields exactly one further request holding only the rejected accounts, that a second rejection yields none, and that accepted accounts stay cached throughout.

@@ -95,6 +95,18 @@
     }
 
     private static void subscribeEvent(final List<String> accounts, long expiry) {
+        subscribeEvent(accounts, expiry, true);
+    }
+
+    /**
+     * Sends one subscribe request for the given accounts.
+     *
+     * @param expiry      validity of the subscription, in seconds
+     * @param retryFailed whether accounts the server rejects in an otherwise successful call are
+     *                    sent once more. The retry itself passes false, so an account that is
+     *                    always rejected cannot cause an endless loop.
+     */
+    private static void subscribeEvent(final List<String> accounts, final long expiry, final boolean retryFailed) {
         EventSubscribeRequest request = new EventSubscribeRequest();
         request.setEventType(NimOnlineStateEvent.EVENT_TYPE);
         request.setPublishers(accounts);
@@ -117,6 +129,12 @@
                             updateLastSubsTime();
                             if (result != null) {//订阅失败的账号
                                 OnlineStateEventCache.removeSubsAccounts(result);
+                                if (retryFailed && !result.isEmpty()) {//仅重试一次
+                                    // Only the rejected accounts are sent again. The retry adds
+                                    // them back to the cache and removes them if it fails too.
+                                    List<String> retryList = new ArrayList<>(result);
+                                    subscribeEvent(retryList, expiry, false);
+                                }
                             }
                         } else {
                             OnlineStateEventCache.removeSubsAccounts(accounts);
